Rapid or repeated video commands interfere with each other. Two quick file loads both load the last path, because the path lives in one shared field until the queued message runs. The playing flag is also wrong in several ordinary sequences. Playing the same player a second time reports "not playing" at once. A play requested with no player reports "playing" forever. An end posted just before a fresh init and play wipes out the new play's pending state. Every queued command should keep the data it was posted with, and the playing flag should follow each new play request.

The handler posts action codes to its looper, and each step runs later against the player. The only state that travels with a command is `msg.what`. Everything else is read from fields when the message finally runs. `videoInitWithFile` stores the path in `m_strPath` and posts a bare code, and `handleInitWithFile` reads the field afterwards. The existing comment already admits that two quick calls both load the second path. That is a real loss of a command, and its cause is plain: the data is not in the message.

The play state has a similar problem, with more ways to go wrong. `videoPlayMovie` posts the play and then sets `m_bIsPlay = true` on the caller's thread. `videoIsPlaying` has two phases. While `m_bPlayStart` is false it leaves `m_bIsPlay` alone and only watches for the player to report playing. Once `m_bPlayStart` is true it copies `isPlaying()` into `m_bIsPlay` on every poll. Only `handleEnd` ever clears `m_bPlayStart`.

Take a second play on the same player. After the first movie ends, `m_bPlayStart` is true and `m_bIsPlay` is false. The caller calls `videoPlayMovie`, which sets `m_bIsPlay` to true, and polls straight away. The play message has not run yet, so `isPlaying()` is false. Because `m_bPlayStart` is still true, the poll overwrites `m_bIsPlay` with false. A caller waiting for playback to finish sees it finished before it has started. That breaks the promise in the comment inside `videoPlayMovie`.

Take a play with no player. `handlePlay` silently does nothing. `m_bIsPlay` was set to true, and `videoIsPlaying` skips the player block when `m_videoPlayer` is null, so it returns true forever. A caller that polls until false never gets out.

Take end followed at once by init, file and play while an old player exists. The caller's `videoPlayMovie` sets `m_bIsPlay` true immediately. The queued `handleEnd` runs first and sets `m_bIsPlay` and `m_bPlayStart` to false. Until the new player actually starts, polls report false, so the caller again thinks playback is over.

All four problems share one cause. A queued command acts on whatever the shared fields hold when it runs, not on what held when it was posted. So the fix is to carry each command's own data in its `Message`. The path goes in `msg.obj`. Play and end carry, in `msg.arg1`, the play-request count current when they were posted. I add `m_nPlayRequest`, bumped by every `videoPlayMovie`, and `m_nPlayDispatched`, the request the looper has most recently acted on.

When the two counts differ, a play is still queued. `videoIsPlaying` then simply returns the pending `m_bIsPlay` without consulting the player. `videoPlayMovie` also resets `m_bPlayStart` to false, so each play starts its own "waiting for the player to start" phase.

I considered keeping the path in the shared field and only resetting `m_bPlayStart` in `handlePlay`. That fixes neither case properly. The path would still be overwritten between post and run. And a reset on the looper thread comes too late, because a poll between the request and `handlePlay` would still see the old `m_bPlayStart == true` and report false. The reset has to happen where the request is made.

A boolean "play pending" flag instead of a counter fails too. Two quick plays, or play, end, play, would let the first queued message clear a flag that belongs to the second. With the counter, `handlePlay` settles the state only when its `nRequest` still equals `m_nPlayRequest`. `handleEnd` clears the play state only under the same condition, so a play requested after the end was posted keeps its pending true.

`handlePlay` also gets the missing case. When the latest request runs with no player, it sets `m_bIsPlay` to false, because nothing will ever report that play as playing.

Both threads now write `m_bIsPlay`, `m_bPlayStart` and the counters, and `videoIsPlaying` reads `m_videoPlayer` from the caller's thread. So I guard them with one lock object, `m_stateLock`. `handleInit` builds the `VideoPlayer` outside the lock, since building it probably creates views, and only publishes the reference under the lock. `handleEnd` calls `stopMovie` outside the lock and drops the reference inside it. `videoIsPlaying` holds the lock for its whole check, which calls the player's `isPlaying`, probably a cheap query.

`videoPlayMovie` and `videoEnd` read or bump the counter and post their message while holding the lock. That way the count a message carries matches its position in the queue relative to other callers. Posting inside the lock cannot deadlock: the message queue has its own lock, and the looper takes `m_stateLock` only inside `handleMessage`.

In `videoPlayMovie`, the state is now set before the message is posted rather than after, so `handlePlay` can never see a count that has not yet been bumped. The touch-to-stop methods stay as they are, since they only pass through to the player.

Names callers use stay unchanged. `videoInit`, `videoEnd`, `videoInitWithFile`, `videoPlayMovie` and `videoIsPlaying` keep their signatures, and `VideoHelper`'s static handler keeps calling them the same way. The package-visible fields `m_strPath`, `m_bIsPlay` and `m_bPlayStart` remain. `m_strPath` now records the path last handed to the player, written on the looper thread, and its comment is rewritten to say so. The old single-argument `sendMsg` stays and forwards to a new form that also fills `arg1` and `obj`.

Examples of old versus new. Second play on the same player, first poll right after the request: old returns false; new returns true, because request 2 differs from dispatched 1. Once `handlePlay` has run, polls return true until the player reports playing and then track it. Play with no player: old returns true on every poll; new returns true until the queued play runs, then false. End, init, file, play with an old player: old reports false from the moment `handleEnd` runs until the new player starts; new keeps reporting true, because the end carried the count from before the play.

A test should cover each of these. It should post two file loads back to back and check that both paths reach `initWithFile` in order. It should replay after a finished movie and poll at once for true. It should play without init and poll until false. It should post end, init, file, play and check that polls never report false before the new movie finishes.

@@ -15,16 +15,27 @@
 	VideoPlayer m_videoPlayer;
 	Activity m_activity;
 	/**
-	 * Written by the caller and read later when the message runs. Two quick initWithFile calls
-	 * therefore both load the second path.
+	 * Path of the file most recently handed to the player, written on the handler's thread when an
+	 * initWithFile message runs. Each message carries its own path, so quick successive calls load
+	 * every path in the order they were requested.
 	 */
 	String m_strPath;
 	/**
 	 * m_bIsPlay is what videoIsPlaying reports. m_bPlayStart records that the player has reported
-	 * playing at least once.
+	 * playing at least once since the latest play request.
 	 */
 	boolean m_bIsPlay;
 	boolean m_bPlayStart;
+	/**
+	 * m_nPlayRequest counts play requests made by callers; m_nPlayDispatched is the request the
+	 * handler's thread has most recently acted on. While they differ, a play is still queued.
+	 * Queued play and end messages carry the request count from when they were posted, so they
+	 * only change the reported state if no newer play has been requested since.
+	 */
+	int m_nPlayRequest;
+	int m_nPlayDispatched;
+	/** Guards the play state and the player reference, which both threads touch. */
+	final Object m_stateLock = new Object();
 	
 	//action
 	final int E_VIDEO_HANDLER_ACTION_INIT = 0;
@@ -39,6 +50,8 @@
 		m_videoPlayer = null;
 		m_bIsPlay = false;
 		m_bPlayStart = false;
+		m_nPlayRequest = 0;
+		m_nPlayDispatched = 0;
 	}
 
 	@Override  
@@ -53,17 +66,17 @@
 			}
 			case E_VIDEO_HANDLER_ACTION_END:
 			{
-				handleEnd();
+				handleEnd(msg.arg1);
 				break;
 			}
 			case E_VIDEO_HANDLER_ACTION_INIT_WITH_FILE:
 			{
-				handleInitWithFile();
+				handleInitWithFile((String)msg.obj);
 				break;
 			}
 			case E_VIDEO_HANDLER_ACTION_PLAY:
 			{
-				handlePlay();
+				handlePlay(msg.arg1);
 				break;
 			}
 		}
@@ -72,40 +85,70 @@
 	private void handleInit()
 	{
 		if (m_videoPlayer == null) {
-			m_videoPlayer = new VideoPlayer(m_activity);
-		}
-	}
-	
-	private void handleEnd()
+			VideoPlayer player = new VideoPlayer(m_activity);
+			synchronized (m_stateLock) {
+				m_videoPlayer = player;
+			}
+		}
+	}
+	
+	private void handleEnd(int nRequest)
 	{
 		if (m_videoPlayer != null) {
 			m_videoPlayer.stopMovie();
-			// Dropping the player means the next init builds a fresh one.
-			m_videoPlayer = null;
+			synchronized (m_stateLock) {
+				// Dropping the player means the next init builds a fresh one.
+				m_videoPlayer = null;
+				
+				// A play requested after this end was posted is meant for the next player, so
+				// its pending state survives; otherwise nothing is playing any more.
+				if (nRequest == m_nPlayRequest) {
+					m_bIsPlay = false;
+					m_bPlayStart = false;
+				}
+			}
+		}
+	}
+	
+	private void handleInitWithFile(String strPath)
+	{
+		if (m_videoPlayer != null) {
+			m_strPath = strPath;
+			m_videoPlayer.initWithFile(strPath);
+		}
+	}
+	
+	private void handlePlay(int nRequest)
+	{
+		if (m_videoPlayer != null) {
+			m_videoPlayer.playMovie();
+		}
+		
+		synchronized (m_stateLock) {
+			// A newer play is queued behind this one and will settle the state when it runs.
+			if (nRequest != m_nPlayRequest) {
+				return;
+			}
 			
-			m_bIsPlay = false;
-			m_bPlayStart = false;
-		}
-	}
-	
-	private void handleInitWithFile()
-	{
-		if (m_videoPlayer != null) {
-			m_videoPlayer.initWithFile(m_strPath);
-		}
-	}
-	
-	private void handlePlay()
-	{
-		if (m_videoPlayer != null) {
-			m_videoPlayer.playMovie();
+			m_nPlayDispatched = nRequest;
+			if (m_videoPlayer == null) {
+				// The play was ignored, so no player will ever report it as playing.
+				m_bIsPlay = false;
+			}
 		}
 	}
 	
 	private void sendMsg(int value)
+	{
+		sendMsg(value, 0, null);
+	}
+	
+	private void sendMsg(int value, int arg, Object obj)
 	{
 		Message msg = new Message();  
 		msg.what = value;  
+		msg.arg1 = arg;
+		msg.obj = obj;
 		sendMessage(msg); 
 	}
 	
@@ -116,41 +159,51 @@
 	
 	public void videoEnd()
 	{
-		sendMsg(E_VIDEO_HANDLER_ACTION_END);
+		synchronized (m_stateLock) {
+			// Posted under the lock so the carried count matches the message's place in the queue.
+			sendMsg(E_VIDEO_HANDLER_ACTION_END, m_nPlayRequest, null);
+		}
 	}
 	
 	public void videoInitWithFile(String strPath)
 	{
-		m_strPath = strPath;
-		sendMsg(E_VIDEO_HANDLER_ACTION_INIT_WITH_FILE);
+		sendMsg(E_VIDEO_HANDLER_ACTION_INIT_WITH_FILE, 0, strPath);
 	}
 	
 	public void videoPlayMovie()
 	{
-		sendMsg(E_VIDEO_HANDLER_ACTION_PLAY);
-		// Set before the queued play has run, so a poll made straight afterwards already sees
-		// true. Example: polls return true while waiting, then track the player once it reports
-		// playing, and turn false when it finishes.
-		m_bIsPlay = true;
+		synchronized (m_stateLock) {
+			int nRequest = ++m_nPlayRequest;
+			// Set before the queued play has run, so a poll made straight afterwards already sees
+			// true. Example: polls return true while waiting, then track the player once it reports
+			// playing, and turn false when it finishes.
+			m_bIsPlay = true;
+			// Each play waits afresh for the player to report playing, even on a reused player.
+			m_bPlayStart = false;
+			sendMsg(E_VIDEO_HANDLER_ACTION_PLAY, nRequest, null);
+		}
 	}
 	
 	public boolean videoIsPlaying()
 	{		
-		if (m_videoPlayer != null) {
-			if (m_bPlayStart) {
-				//播放开始后，跟随播放器的实际播放状态
-				m_bIsPlay = m_videoPlayer.isPlaying();
-			}
-			else
-			{
-				//播放器真正开始播放前保持m_bIsPlay不变，只记录播放已开始
-				if (m_videoPlayer.isPlaying()) {
-					m_bPlayStart = true;
+		synchronized (m_stateLock) {
+			// While a requested play is still queued, keep reporting the pending state.
+			if (m_videoPlayer != null && m_nPlayDispatched == m_nPlayRequest) {
+				if (m_bPlayStart) {
+					//播放开始后，跟随播放器的实际播放状态
+					m_bIsPlay = m_videoPlayer.isPlaying();
 				}
-			}
-		}
-		
-		return m_bIsPlay;
+				else
+				{
+					//播放器真正开始播放前保持m_bIsPlay不变，只记录播放已开始
+					if (m_videoPlayer.isPlaying()) {
+						m_bPlayStart = true;
+					}
+				}
+			}
+			
+			return m_bIsPlay;
+		}
 	}
 	
 	public boolean videoIsTouchToStop()
